The bean class for TemplateProducer repeats itself in two ways that make it awkward to maintain. Building the instance spells out the same fetch-provider, create-child-context, get-reference steps five times, once per constructor argument, with only the names changed. The bean identifier string is written out twice, and a comment has to warn that the two copies must stay identical. I'd like each of these to exist in exactly one place. Dependency resolution order, creational-context handling, equality and the identifier value itself must not change.

Today `doCreate` resolves each of the five constructor dependencies with the same three statements. It fetches the provider from its supplier, builds a `CreationalContextImpl.child` of the incoming context for that provider, and calls `get` on the provider with the child context. Each copy casts the provider to `InjectableReferenceProvider` twice. The only differences between the five copies are the supplier field and the local variable names. This is fifteen near-identical lines. Adding or reordering a constructor parameter means copying the block again, and a slip in one copy, such as passing the wrong context or the wrong provider to `child`, would be easy to miss.

The second repetition is the identifier `"jX9XvuoAnXm1AObjTnmXc7Ix88Q"`. It is returned from `getIdentifier` and compared against in `equals`. The Javadoc on `getIdentifier` says the value must stay identical to the literal in `equals`, which admits the duplication rather than removing it. A private static final constant makes that warning unnecessary.

For resolution I want a small private static helper that takes a provider supplier and the creational context and returns the resolved reference. It does the single cast to `InjectableReferenceProvider`, creates the child context and returns `provider.get(childContext)`. `doCreate` then becomes five calls, one per supplier, in the same order as now: engine, qute context, content types, launch mode, rendered results. The final `new TemplateProducer(...)` call with its casts stays unchanged. I keep the named locals and do not inline the calls into the constructor arguments. Java would evaluate them left to right anyway, but separate statements make the resolution order obvious to the next reader.

I considered a loop over an array of suppliers. That would lose the per-argument names and force indexing before the casts at the `TemplateProducer` call. It is also no shorter than five one-line calls. A generic helper that also does the cast is not worth it either, because the call sites already cast at the constructor invocation. The helper is static because it touches no instance state. It takes the supplier rather than the provider so that `supplier.get()` still happens right before the child context is built. The interleaving of calls is therefore exactly what it is now: for each dependency, supplier, then child, then reference, one dependency after another.

Behaviour should be identical. For a call to `create` with some context `ctx`, the engine supplier is still asked first. A child of `ctx` is still created for the engine provider and the engine reference is still obtained from it, and so on through to the `Instance` provider built in the constructor. If any provider throws, the exception leaves `doCreate` at the same point as before and `create` wraps or rethrows it exactly as now. The helper declares no checked exceptions, just like the inlined code.

For the identifier, `getIdentifier` returns the constant and `equals` calls `IDENTIFIER.equals(...)` on the other bean's identifier. Take another `InjectableBean` whose `getIdentifier` returns `"jX9XvuoAnXm1AObjTnmXc7Ix88Q"`: `equals` returns true now and still returns true. Take one that returns any other string: it returns false now and still does. `null` and non-`InjectableBean` arguments keep their early `false`. `hashCode` is untouched.

The components provider still uses the same literal as its map key when it registers this bean. Since the constant's value is unchanged, that keeps working. Unifying it across files is outside this class and I leave it alone. The Javadoc on `getIdentifier` has to change because "must stay identical to the literal there" is no longer true. The `doCreate` Javadoc still describes the behaviour correctly, so I keep its wording and give the helper a short comment of its own.

A test should pin the call order by giving five recording suppliers and checking that they are asked in constructor order. It should also check that each provider receives a child context whose parent is the context passed to `create`. Equality against a stub `InjectableBean` with a matching and a non-matching identifier covers the constant.

@@ -35,6 +35,8 @@
         implements
             InjectableBean,
             Supplier {
+
+    private static final String IDENTIFIER = "jX9XvuoAnXm1AObjTnmXc7Ix88Q";
 
     private final Set types;
 
@@ -87,10 +89,10 @@
     }
 
     /**
-     * This value alone drives equals, so it must stay identical to the literal there.
+     * This value alone drives equals.
      */
     public String getIdentifier() {
-        return "jX9XvuoAnXm1AObjTnmXc7Ix88Q";
+        return IDENTIFIER;
     }
 
     @Override
@@ -99,25 +101,25 @@
     }
 
     /**
+     * Obtains the provider from the supplier and resolves one reference from it, using a child
+     * of the given creational context.
+     */
+    private static Object resolve(Supplier providerSupplier, CreationalContext context) {
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
+        CreationalContextImpl childContext = CreationalContextImpl.child(provider, context);
+        return provider.get(childContext);
+    }
+
+    /**
      * Dependencies are resolved in constructor order. Each one gets a child of the given
      * creational context, so its instances are tied to this bean's context.
      */
     private TemplateProducer doCreate(CreationalContext context) {
-        Object engineProvider = this.engineProviderSupplier.get();
-        CreationalContextImpl engineContext = CreationalContextImpl.child((InjectableReferenceProvider) engineProvider, context);
-        Object engine = ((InjectableReferenceProvider) engineProvider).get(engineContext);
-        Object quteContextProvider = this.quteContextProviderSupplier.get();
-        CreationalContextImpl quteContextContext = CreationalContextImpl.child((InjectableReferenceProvider) quteContextProvider, context);
-        Object quteContext = ((InjectableReferenceProvider) quteContextProvider).get(quteContextContext);
-        Object contentTypesProvider = this.contentTypesProviderSupplier.get();
-        CreationalContextImpl contentTypesContext = CreationalContextImpl.child((InjectableReferenceProvider) contentTypesProvider, context);
-        Object contentTypes = ((InjectableReferenceProvider) contentTypesProvider).get(contentTypesContext);
-        Object launchModeProvider = this.launchModeProviderSupplier.get();
-        CreationalContextImpl launchModeContext = CreationalContextImpl.child((InjectableReferenceProvider) launchModeProvider, context);
-        Object launchMode = ((InjectableReferenceProvider) launchModeProvider).get(launchModeContext);
-        Object renderedResultsProvider = this.renderedResultsProviderSupplier.get();
-        CreationalContextImpl renderedResultsContext = CreationalContextImpl.child((InjectableReferenceProvider) renderedResultsProvider, context);
-        Object renderedResults = ((InjectableReferenceProvider) renderedResultsProvider).get(renderedResultsContext);
+        Object engine = resolve(this.engineProviderSupplier, context);
+        Object quteContext = resolve(this.quteContextProviderSupplier, context);
+        Object contentTypes = resolve(this.contentTypesProviderSupplier, context);
+        Object launchMode = resolve(this.launchModeProviderSupplier, context);
+        Object renderedResults = resolve(this.renderedResultsProviderSupplier, context);
         return new TemplateProducer((Engine) engine, (QuteRecorder.QuteContext) quteContext, (ContentTypes) contentTypes, (LaunchMode) launchMode,
                 (Instance) renderedResults);
     }
@@ -174,7 +176,7 @@
         return this == other ? true
                 : (other == null ? false
                         : (!(other instanceof InjectableBean) ? false
-                                : "jX9XvuoAnXm1AObjTnmXc7Ix88Q".equals(((InjectableBean) other).getIdentifier())));
+                                : IDENTIFIER.equals(((InjectableBean) other).getIdentifier())));
     }
 
     /**
